On the theme screen, tapping the first card resets the theme straight away. The saved taskbar color, start menu color, color position and taskbar height are wiped, a toast appears, and the screen closes. There is no chance to back out. That card sits at the top of the list, so one stray tap is enough to lose a customised setup, and nothing on that screen can undo it. I want the user asked to confirm before the default theme is applied. Cancelling should leave every setting and the open screen exactly as they were.

Today `onClick` checks `adapter.whichScreen == 20` and `holder.getAdapterPosition() == 0`, and then acts at once. It calls `putString` with null for `taskbar_color`, `startmenu_color` and `taskbar_height`, sets `color_pos` to -1, and calls `apply`. It then shows the "Default theme applied" toast, sets `RESULT_OK` with `isApplyDefaultTheme` true, and calls `finish` on `adapter.context`. Because `setResult` and `finish` are called on it, that context is the hosting Activity. All of this is destructive, and it happens on one tap with no way to step back.

The missing piece is a confirmation step between the tap and the reset. A dialog built on that same Activity fits best. `android.app.AlertDialog` comes with the platform and needs no new dependency. It also matches the file's approach of raising UI directly from the listener, as it already does with the Toast and with `InstallAppDialog`. I only need to import `AlertDialog` and `DialogInterface`.

To keep `onClick` readable, I move the existing reset sequence unchanged into a private `applyDefaultTheme()` method. It keeps the same four preference writes, the same `apply`, the same toast text, the same result extra and the same `finish`. A second private method, `confirmDefaultTheme()`, builds the dialog. Its positive button calls `applyDefaultTheme()`. Its negative button has a null listener, so it only dismisses the dialog. The first branch of `onClick` then reduces to a call to `confirmDefaultTheme()`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are plain literals, like the existing toast text, since no string resource for them exists. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file relies on lambdas. Its method is also named `onClick`, but the call to `applyDefaultTheme()` inside it still resolves to the outer class.

I considered a simpler option: keep the reset in place and offer an undo toast afterwards. That would mean snapshotting the four values before wiping them and holding off `finish`, which would break the current flow, where the result is delivered and the screen closes right away. A confirmation before anything is written changes less. Once the user agrees, the stored format, the keys and the result contract with the calling activity stay exactly as they are, so the caller that reads `isApplyDefaultTheme` needs no change.

Take a tap on position 0 with `whichScreen` 20. Today that immediately leaves `color_pos` at -1, removes the three string keys, shows the toast and closes the Activity with `RESULT_OK`. With the new code the same tap only shows the dialog. Pressing OK gives exactly today's outcome. Pressing Cancel, tapping outside or pressing back writes nothing: a stored `color_pos` of 3 stays 3, and the Activity stays open with no result set. A tap on position 2 on screen 20, or on any position on another screen, goes down the `else` branch, which I leave untouched. It still tries the launch intent, falls back to `InstallAppDialog`, and then writes `isApplyDefaultTheme` false.

There are some edge cases. A fast double tap on the first card may open two dialogs. Confirming one finishes the Activity, and Android then dismisses the other, so the reset still runs only once per confirmation. If the Activity is recreated while the dialog is showing, the dialog goes away and nothing has been written, which is the safe outcome. The file header comment describes the first card as clearing settings and finishing straight away, so I rewrite it to mention the confirmation and that cancelling changes nothing. The inline comments on the preference writes and the result intent move into `applyDefaultTheme()` with the code and stay accurate.

A test, probably using Robolectric given the Activity dependency, should check three things. First, clicking position 0 on screen 20 shows a dialog and leaves the preferences and finishing state untouched. Second, clicking the positive button produces the four preference changes, `RESULT_OK` with `isApplyDefaultTheme` true, and a finishing Activity. Third, the negative button leaves everything as it was. A fourth case can confirm that a non-zero position still bypasses the dialog entirely.

@@ -1,12 +1,14 @@
 /*
- * Acts on a tapped ThemeAdapter card. On screen code 20 the first card clears the saved taskbar
- * and start menu settings, then finishes the activity with a result marking the default theme as
- * applied. Any other card with a package launches it or, when that fails, shows an
- * InstallAppDialog.
+ * Acts on a tapped ThemeAdapter card. On screen code 20 the first card asks for confirmation, then
+ * clears the saved taskbar and start menu settings and finishes the activity with a result marking
+ * the default theme as applied. Cancelling leaves every setting as it was. Any other card with a
+ * package launches it or, when that fails, shows an InstallAppDialog.
  */
 package com.dalrevia.galaxy.theme.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -27,23 +29,9 @@
 
     @Override
     public void onClick(View view) {
-        // on the theme screen the first entry restores the default theme
+        // on the theme screen the first entry restores the default theme once the user confirms
         if(adapter.whichScreen == 20 && holder.getAdapterPosition() == 0){
-            // putString with null removes each key from the preferences; color_pos is set to -1,
-            // and apply saves all four asynchronously.
-            editor.putString("taskbar_color", null);
-            editor.putString("startmenu_color", null);
-            editor.putInt("color_pos", -1);
-            editor.putString("taskbar_height", null);
-            editor.apply();
-            Toast.makeText(adapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent();
-            intent.putExtra("isApplyDefaultTheme", true);
-            // The result intent carries isApplyDefaultTheme true back to the activity that started
-            // this one.
-            adapter.context.setResult(Activity.RESULT_OK, intent);
-            adapter.context.finish();
+            confirmDefaultTheme();
         } else{
             try {
                 // A null pkg skips the launch and shows no dialog. A package without a launch
@@ -62,4 +50,37 @@
             editor.apply();
         }
     }
+
+    // Asks before wiping the saved theme settings; cancelling writes nothing and keeps the screen open.
+    private void confirmDefaultTheme() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Apply default theme")
+                .setMessage("This resets the taskbar and start menu colors and the taskbar height. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaultTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDefaultTheme() {
+        // putString with null removes each key from the preferences; color_pos is set to -1,
+        // and apply saves all four asynchronously.
+        editor.putString("taskbar_color", null);
+        editor.putString("startmenu_color", null);
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_height", null);
+        editor.apply();
+        Toast.makeText(adapter.context, "Default theme applied", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent();
+        intent.putExtra("isApplyDefaultTheme", true);
+        // The result intent carries isApplyDefaultTheme true back to the activity that started
+        // this one.
+        adapter.context.setResult(Activity.RESULT_OK, intent);
+        adapter.context.finish();
+    }
 }
